An interrupted download of the merged group photo can leave a truncated image in the group-photo directory. The next request then treats any file with the photo's name as the finished photo, so the user keeps getting a broken picture and the download never runs again.

A photo should count as present only once its download has finished. Cancelled, failed or killed downloads must not leave anything that passes for the photo, and their leftovers should not pile up on disk. If a finished download can't be stored under its proper name, the callback should receive an error.

The cache check in `downloadResultImage` is only an existence test. If `resultPath` is not null and `File(resultPath).exists()` is true, the callback gets the path and nothing is downloaded. That is right only if every file under that name is a whole photo, and the way the download is started does not guarantee this.

The task is started with `downloaderTask.download(url, taskDirectory, fileName, null, null)`, so the downloader is told to write straight to the photo's real name. The error handler confirms that assumption, because it deletes `savePath + File.separator + fileName` when a download breaks. While the transfer runs, a file of that name probably exists with only part of the image in it.

Only the error path cleans up. `onDownloadCancel` has an empty body, so a cancel leaves whatever has been written so far. `DetailFragment` calls `cancelDownload`, so a cancel in the middle of a transfer is an ordinary event and not a rare one. If the process is killed, no listener method runs at all, and the incomplete file stays there too.

Take a photo whose `fileName` is `a.jpg` and whose full size is 2 MB, and suppose the user leaves after 300 KB. Under the present lines, a 300 KB `a.jpg` can remain in the directory. The next call finds that it exists and hands `resultPath` to the callback as a success. Every later call does the same, because nothing ever looks at the content or removes the file.

I could try to repair this in the cache check by comparing the file's size with the expected one. However, `onDownloadBegin` receives a length only while a download is running, and nothing records it for the next process. I would need extra stored state just to recognise a bad file. It is simpler to make sure that a bad file never gets the real name in the first place.

So each download writes to a partial file of its own in the same directory, and `onDownloadFinished` renames that file to the photo's name. I keep both files in one directory so that the rename stays within one file system and doesn't turn into a copy. The existence test can then stay as it is, because only the rename puts a file under the real name.

The partial name needs some care. A fixed name per photo would be shared by a cancelled task that is still winding down and by the new task for the same photo, and the old task's cleanup could then delete the new task's data. I therefore put a `System.nanoTime()` value into the name, which gives something like `.partial_81234_a.jpg`. The original name stays at the end, so any handling based on the file extension still sees `.jpg`.

With the same example under the new lines, the 300 KB go into `.partial_81234_a.jpg` and `onDownloadCancel` deletes that file. The next call finds no `a.jpg` and starts a fresh download under a different partial name. When that download finishes, the 2 MB file is renamed to `a.jpg` and the callback gets `resultPath` just as it does today. A third call is then answered from disk.

In `onDownloadFinished` the order matters. At present the method clears `downloadingMediaId` first, which is harmless while the file is already in its final place. With a rename involved, a call that arrives between the clearing and the rename would find neither the marker nor the photo and would start a second download. I rename first, then clear the marker, then call back.

The rename can fail, and reporting `resultPath` in that case would point the caller at a file that doesn't exist. If it fails, I delete the partial file and check whether the photo exists anyway, because another manager may have stored the same photo in the meantime. If the photo exists, the result is still a success. Otherwise the callback receives an error through `CallResult.ofMessages`, the same route that `onDownloadError` uses, and the caller will notice this as a new message.

`onDownloadError` keeps its shape, including the message it builds when the delete throws, but it now deletes the partial file instead of the real name. This also means that a failing download can no longer remove a whole photo that another download has put there. Cancelling still delivers no callback, since `onDownloadCancel` only deletes the partial file. I assume that the downloader reports a single ending per task, so a finish after a cancel should not occur, but that is worth checking.

A killed process still leaves a partial file behind, and because the names are unique, such files would add up. Before each new download I therefore delete files with the partial prefix whose last modification is more than a day old. The age limit protects a partial file that another manager is writing at that moment. The same sweep covers a delete that failed earlier, as well as a downloader that might not call `onDownloadCancel` in every case.

There is one limit. A truncated file that already sits under the real name looks no different from a whole photo, so the existence test keeps accepting it. Deleting every existing file once would force good photos to be downloaded again, so I leave those files alone. It also still has to be checked whether other code lists the directory and would stumble over the partial files; the leading dot in their names should keep them out of ordinary image listings.

Tests should pin down the interrupted cases first. After a cancel in the middle of a transfer, no file may exist under the photo's name, and the next call must start a download. A finished download must leave exactly one file under the real name and deliver `resultPath`. An error must leave an already stored photo untouched, and a failed rename with no photo in place must deliver an error. For the sweep, a partial file two days old should disappear, while one written a minute ago and the real photos should stay.

@@ -44,7 +44,8 @@
         val imageDataDir = GroupPhotoManager.getSharedDataDir()
         val resultPath = GroupPhotoManager.buildMediaPath(groupPhotoInfo)
         // A cached file answers at once; when resultPath is null the download still runs and the
-        // callback later receives null.
+        // callback later receives null. A running download writes to a partial file with another
+        // name, so an interrupted one is not mistaken for the photo here.
         if (resultPath != null && File(resultPath).exists()) {
             //文件已经存在
             ThreadUtils2.callOnMain(callback, resultPath)
@@ -62,14 +63,18 @@
         downloadingMediaId = mediaId
         val url = MediaIdManager.convertToUrl(mediaId)
         val taskDirectory = imageDataDir.path
-        val downloaderTask =
-            FileDownloaderTask(MergedPhotoDownloadListener(fileName, callback, resultPath, taskDirectory))
+        deleteStalePartialFiles(imageDataDir)
+        val photoFile = File(taskDirectory, fileName)
+        val partialFile = File(taskDirectory, buildPartialFileName(fileName))
+        val downloaderTask = FileDownloaderTask(
+            MergedPhotoDownloadListener(fileName, callback, resultPath, photoFile, partialFile)
+        )
         // Cancels any earlier task, for example one started for a different mediaId, before the
         // new one takes its place.
         if (downloadTask != null) {
             downloadTask!!.cancel()
         }
-        downloaderTask.download(url, taskDirectory, fileName, null, null)
+        downloaderTask.download(url, taskDirectory, partialFile.name, null, null)
         downloadTask = downloaderTask
     }
 
@@ -77,25 +82,62 @@
         private val fileName: String,
         private val callback: Callback3<String?>,
         private val resultPath: String?,
-        private val savePath: String
+        /** Where the finished photo belongs */
+        private val photoFile: File,
+        /** Where this download writes until it has finished */
+        private val partialFile: File
     ) :
         FileDownloaderTask.DownloadListener {
         override fun onTaskStart() {
             DDLog.d(TAG, "download onTaskStart:$fileName")
         }
 
-        override fun onDownloadCancel() {}
+        override fun onDownloadCancel() {
+            deletePartialFile()
+        }
+
         override fun onDownloadBegin(length: Long, path: String) {
             DDLog.d(TAG, "download onDownloadBegin:$fileName")
         }
 
         override fun onDownloading(currentprogress: Int, downloadSize: Long) {}
         /**
-         * Reports resultPath computed before the start, not the filePath the downloader passes in.
+         * Gives the partial file the photo's real name, then reports resultPath computed before the
+         * start, not the filePath the downloader passes in.
          */
         override fun onDownloadFinished(filePath: String, referer: String) {
+            val stored = storePhoto()
+            // Cleared only after the rename, so that a call in between starts no second download.
             downloadingMediaId = null
+            if (!stored) {
+                DDLog.d(TAG, "download onDownloadFinished cannot store:$fileName")
+                ThreadUtils2.callOnMain(
+                    callback,
+                    CallResult.ofMessages(
+                        "MergedPhotoDownloadManager.onDownloadFinished: cannot store downloaded file"
+                    )
+                )
+                return
+            }
             ThreadUtils2.callOnMain(callback, resultPath)
+        }
+
+        /**
+         * Returns whether the whole photo is now available under its real name.
+         */
+        private fun storePhoto(): Boolean {
+            if (partialFile.renameTo(photoFile)) {
+                return true
+            }
+            deletePartialFile()
+            // Another manager may have stored the same photo in the meantime.
+            return photoFile.exists()
+        }
+
+        private fun deletePartialFile() {
+            if (partialFile.exists() && !partialFile.delete()) {
+                DDLog.d(TAG, "cannot delete partial file:${partialFile.name}")
+            }
         }
 
         override fun onDownloadError(errorMsg: FileDownloaderTask.DownloaderError) {
@@ -103,8 +145,8 @@
             var msgString = "onDownloadError"
             try {
                 downloadingMediaId = null
-                //delete file
-                FileExtensionParser.deleteFile(savePath + File.separator + fileName)
+                //delete partial file
+                FileExtensionParser.deleteFile(partialFile.path)
             } catch (e: Exception) {
                 // A failed delete replaces the default message, so the callback carries the
                 // exception text.
@@ -115,8 +157,8 @@
         }
     }
 
-    // Stops the latest task, if any; onDownloadCancel is empty, so a cancelled download delivers
-    // no callback.
+    // Stops the latest task, if any; onDownloadCancel only deletes the partial file, so a
+    // cancelled download delivers no callback.
     fun cancelDownload() {
         if (null != downloadTask) {
             downloadTask!!.cancel()
@@ -124,7 +166,30 @@
         downloadingMediaId = null
     }
 
+    /**
+     * The name is unique per download, so a cancelled task that is still winding down never shares
+     * a file with its successor. The original name stays at the end to keep the file extension.
+     */
+    private fun buildPartialFileName(fileName: String): String {
+        return PARTIAL_PREFIX + System.nanoTime() + "_" + fileName
+    }
+
+    /**
+     * Deletes partial files that nobody cleaned up, for example because the process was killed.
+     * The age limit spares files that another manager is still writing.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        private const val PARTIAL_PREFIX = ".partial_"
+        private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
         private const val TAG = "MergedPhotoDownloadManager"
     }
 }
